Drinking the mana potion steps MANA_SICKNESS oddly. No sickness gives amplifier 0, and 0 goes to 1. At 1 the effect is only refreshed. At 2 or above the effect climbs one step further each time, so a player who is already badly sick gets worse with every drink. The sickness should rise one step per potion up to amplifier 1 and never be pushed past that cap. The rule should also be easy to read and change.

The procedure first adds 100 to the Mana player variable and syncs it. It then picks a new MANA_SICKNESS amplifier through three nested branches. The outer test asks whether the effect is present. The inner test reads the amplifier and compares it with `!= 1`. Only an amplifier of exactly 1 is held in place. Anything else gets `+ 1`. The amplifier is read twice through the same long ternary, once for the test and once for the value. The existing comment already points out the result: 0 becomes 1, 1 stays 1, and 2 becomes 3. The `!= 1` test shows that amplifier 1 is meant as a ceiling, but the check is an equality where it should be a bound. So any effect that is already above 1 keeps climbing. Such an effect can come from some other source.

I want one rule: no effect gives amplifier 0, anything below the cap goes up by one, and anything at or above the cap keeps its own amplifier. I will read the effect once with `getEffect`. On this API it returns null when the effect is absent, so the separate `hasEffect` test is no longer needed. I will put the cap and the 140-tick duration into private constants, so the threshold sits in one place and is no longer a magic `1` inside a comparison. I will not clamp a stronger effect down to the cap. Passing a lower amplifier to `addEffect` does not replace a stronger running effect anyway. Keeping the current level states the intent plainly.

I could keep the nested if/else and just change `!= 1` to `< 1`. That would leave the duplicated ternaries and three copies of the `addEffect` call, each with its own client check. Everything happens only when the entity is a LivingEntity on the server side. So I will make that the single outer guard and compute the amplifier inside it. The current lines also add effects only when `!_entity.level().isClientSide()` holds, so client behaviour stays the same: the client still gets the Mana change and no effect.

Some examples. With no sickness, the current code applies amplifier 0 for 140 ticks, and so does the new code. With amplifier 0, both give 1. With amplifier 1, both re-apply 1 for 140 ticks. With amplifier 2, the current code applies 3. The new code re-applies 2 for 140 ticks. That refreshes the duration only if less than 140 ticks remain, and the effect is never raised to 3. That, along with every amplifier above 2, is the only case where behaviour changes, and it is the point of the task.

The Mana part stays as it is. That includes reading before writing and syncing inside `ifPresent`. The item still calls `execute(entity)` with the same signature. The new constants are private, so no caller sees them. The file header and the class javadoc describe the old stepping, so both need new wording. The inline comment that traces the old transitions goes away along with the branches it described.

A test should drink the potion with no effect and expect amplifier 0 for 140 ticks. It should then drink again at 0 and expect 1. At 1 it should expect 1 again. Finally it should apply amplifier 2 from outside, drink, and check that the amplifier is still 2 and not 3. A client-side call should leave the effect untouched.

@@ -1,6 +1,6 @@
 /*
  * When a player finishes the mana potion, adds 100 to the Mana player variable and syncs it, then
- * applies or raises MANA_SICKNESS for 140 ticks according to its current amplifier.
+ * applies MANA_SICKNESS for 140 ticks, raising it one step per potion but never past amplifier 1.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -11,9 +11,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * The stronger potion: +100 mana, with the same mana-sickness steps as the lesser one.
+ * The stronger potion: +100 mana, with mana sickness rising one step per potion up to a cap.
  */
 public class ManaPotionPlayerFinishesUsingItemProcedure {
+	private static final int MAX_SICKNESS_AMPLIFIER = 1;
+	private static final int SICKNESS_DURATION = 140;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,23 +28,20 @@
 			// Syncing sits inside ifPresent, so it only happens when the capability exists.
 			capability.syncPlayerVariables(entity);
 		});
-		// With no sickness present the else branch applies amplifier 0.
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CatastropheModModMobEffects.MANA_SICKNESS.get()) : false) {
-			// Tracing the amplifier: 0 becomes 1, 1 takes the else branch and is re-applied at 1,
-			// and 2 becomes 3, since only exactly 1 is held in place.
-			if ((((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(CatastropheModModMobEffects.MANA_SICKNESS.get())) ? _livEnt2.getEffect(CatastropheModModMobEffects.MANA_SICKNESS.get()).getAmplifier() : 0) != 1)) {
-				// Effects are added only off the client, while the Mana change above happens on
-				// whichever side calls this.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(CatastropheModModMobEffects.MANA_SICKNESS.get(), 140,
-							(int) ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(CatastropheModModMobEffects.MANA_SICKNESS.get())) ? _livEnt2.getEffect(CatastropheModModMobEffects.MANA_SICKNESS.get()).getAmplifier() : 0) + 1));
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(CatastropheModModMobEffects.MANA_SICKNESS.get(), 140, 1));
-			}
-		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(CatastropheModModMobEffects.MANA_SICKNESS.get(), 140, 0));
+		// Effects are added only off the client, while the Mana change above happens on
+		// whichever side calls this.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			// No sickness starts at 0; below the cap it climbs one step; at or above the cap
+			// (for example from another source) it is refreshed at its own level, never raised.
+			MobEffectInstance _current = _entity.getEffect(CatastropheModModMobEffects.MANA_SICKNESS.get());
+			int _amplifier;
+			if (_current == null)
+				_amplifier = 0;
+			else if (_current.getAmplifier() < MAX_SICKNESS_AMPLIFIER)
+				_amplifier = _current.getAmplifier() + 1;
+			else
+				_amplifier = _current.getAmplifier();
+			_entity.addEffect(new MobEffectInstance(CatastropheModModMobEffects.MANA_SICKNESS.get(), SICKNESS_DURATION, _amplifier));
 		}
 	}
 }
